When a weather accent replaces colors of the current scheme, it can take contrast away from a user whose scheme was built strong. The accent goes in as primary with no legibility check at all, and the container text and inverse primary stop at fixed minimums, whatever the scheme offered.

Accented colors should be about as readable as the colors they replace, up to 7:1. Today's minimums stay as the floor, and primary gets a floor of 3:1. Accents will therefore look darker or lighter in many schemes. The surface tint and unaccented schemes must stay as they are.

The accent branch treats its colors unevenly. primary is simply accent.a, with no measurement of any kind. onPrimary is whichever of y70.b and y70.c contrasts more with that primary. onPrimaryContainer is pushed until it reaches 4.5 against primaryContainer, and inversePrimary until it reaches 3.0 against scheme.u. So two of the slots have a legibility target, one takes the best of two candidates, and the most prominent one takes whatever the accent happens to be.

The second half of the problem is that the targets are constants. The scheme being overridden has its own answers for the same slots: scheme.a, scheme.b, scheme.d and scheme.e are right there as the fallbacks. If those were chosen for strong contrast, the accent branch ignores that and settles for 4.5 and 3.0. A user who needs the stronger scheme loses part of it as soon as a weather condition brings an accent along.

The information I need is already in the scheme, so I measure it. For each replaced pair I take contrastRatio of the scheme's own two colors and use it as the target for the accented pair. It is limited from below by today's minimum and from above by 7.0. The lower limit means a weak scheme can't drag the container text or inversePrimary under what they get now. The upper limit matters because a scheme with near-black text would otherwise force every accent to near-black or near-white, and the weather color would vanish.

The obvious alternative is a contrast parameter on WeatherColorScheme. I don't want that. The caller passes a condition and a content lambda and has no better knowledge of the desired contrast than the scheme itself. A parameter would also have to survive recomposition, and the stored restart arguments probably carry only the condition and the content, so an extra value could be lost on the next pass. Reading the scheme avoids both issues and leaves the signature alone.

Simply raising the constants to 7.0 is the other tempting route. It would push accents hard even in soft schemes, where the surrounding colors don't ask for it. Following the scheme keeps the accented slots in proportion to the rest of the screen.

primary needs more thought than the others because it sits in two pairs. It is seen against scheme.p, and it also lies beneath onPrimary. The first pair gets a target from scheme.a on scheme.p with a floor of 3.0, the second from scheme.b on scheme.a with a floor of 4.5. I can't satisfy the second by choosing onPrimary alone, since there are only two candidates and a mid-tone primary limits both. The color of primary itself has to move until both ratios hold.

So accentPrimary walks from the accent towards the stronger foreground for scheme.p in hundredths and returns the first candidate that meets both targets. Step zero uses the accent itself rather than a blend with fraction 0, so an accent that already passes comes back bit for bit, with no rounding from color mixing. The walk is linear on purpose. The label ratio can fall and rise again as the candidate passes through the middle tones, so a bisection could land in the wrong place.

Take an example in terms of yo.J values. scheme.p measures 1.0, scheme.a measures 0.05, scheme.b measures 1.0 and the accent measures 0.4. The scheme's own primary gives 1.05 / 0.10 = 10.5 on scheme.p, while the accent gives 1.05 / 0.45, about 2.3. Under the present lines that accent is used as it is. Under the new ones both targets are 10.5 capped to 7.0, so primary darkens until it measures about 0.1 or less. At that point a foreground measuring 1.0 also reaches 1.05 / 0.15 = 7 on it.

Now a softer scheme: scheme.p at 1.0, scheme.a at 0.35, scheme.b at 1.0, accent at 0.2. The scheme's own ratios are both 1.05 / 0.40, about 2.6, so the floors of 3.0 and 4.5 apply. The accent gives 1.05 / 0.25 = 4.2 on scheme.p. If one of the two foreground candidates measures 0.0, it gives 0.25 / 0.05 = 5 on the accent. Both checks pass at step zero and primary is exactly accent.a, the same as today.

Picking the stronger of y70.b and y70.c is now needed in four places: for onPrimary, for the blend target in lightenToContrast, for the blend target of the primary walk, and for every candidate in that walk. I give it one small helper, strongerForeground. It keeps the present tie rule, where y70.b wins unless y70.c is strictly higher, so lightenToContrast returns the same results as before for the same arguments.

Because primary can now differ from the accent, the slots that start from it need a decision. onPrimaryContainer should start from accent.a, since otherwise it would inherit a shift made for a different background. surfaceTint should also be accent.a. It is not text, and it holds that very color today, so moving it would change something with no gain in legibility. inversePrimary already starts from accent.a and only gets a new target.

For container text there is one case where the target may be out of reach. The ratio is measured on scheme.d over scheme.c, but applied over the accented primaryContainer, which is a different color. If 7.0 can't be reached there, lightenToContrast returns its blend target, the stronger of the two foregrounds, which is the best available and an acceptable ending. With an accented container at 0.8 and a scheme pair above the cap, the text has to come down to about 0.07 where about 0.14 is enough now.

The cost is modest. The walk does at most 101 steps, each with a handful of contrast measurements, and it stops at the first match. This block probably runs again while the colors animate, but lightenToContrast already does the same kind of loop in the same place, so I see no reason for extra machinery.

Tests should pin the edges. An accent that meets both ratios must come back unchanged. A pale accent on a light scheme.p must end with both ratios at or above the targets. schemeRatio must return the floor for a weak pair, the pair's own ratio in between, and 7.0 for a stronger one. With a null accent every slot must still be the scheme's own field, and with an accent the surface tint must equal accent.a even when primary has moved. The new helpers are package-level, so a test in the same package can call them without a composer.

@@ -3,14 +3,27 @@
  * color contrast. WeatherColorScheme reads the color scheme, typography and shapes from the
  * composer and derives six accent colors for a WeatherCondition from AccentPicker.pick. It
  * animates each color and passes a copy of the scheme, with those six slots replaced, to cf2.b
- * along with the content. The on-primary choice and lightenToContrast both measure contrast
- * through contrastRatio. The Composer overloads cast to vg1 and delegate.
+ * along with the content. The derived text and accent colors aim for the contrast that the
+ * scheme's own colors give, between fixed floors and a cap, and every such check measures through
+ * contrastRatio. The Composer overloads cast to vg1 and delegate.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ThemeUtils {
+    /** Lowest contrast accepted for text that lies on an accented color. */
+    private static final float MIN_TEXT_CONTRAST = 4.5F;
+
+    /** Lowest contrast accepted for an accent color that is itself drawn on a background. */
+    private static final float MIN_ACCENT_CONTRAST = 3.0F;
+
+    /**
+     * The most contrast an accent is asked to match. Without a cap, a scheme with near-black or
+     * near-white colors would wash the weather color out completely.
+     */
+    private static final float MAX_MATCHED_CONTRAST = 7.0F;
+
     /**
      * The raw bits of a go in the upper 32 bits and those of b in the lower 32. Masking b first
      * stops sign extension: a negative b would otherwise set every upper bit and overwrite a's
@@ -43,7 +56,9 @@
             boolean hasAccent = accent != null;
             long primary;
             if (accent != null) {
-                primary = accent.a;
+                // May differ from accent.a: it is shifted when the scheme's own primary is easier
+                // to read than the plain accent would be.
+                primary = accentPrimary(accent.a, scheme);
             } else {
                 primary = scheme.a;
             }
@@ -55,25 +70,25 @@
                 primaryContainer = scheme.c;
             }
 
-            long onPrimary;
-            // y70.b is kept unless y70.c gives a strictly higher contrastRatio against primary, so
-            // a tie keeps y70.b.
-            if (hasAccent) {
-                onPrimary = y70.b;
-                float candidateContrast = contrastRatio(onPrimary, primary);
-                long alternative = y70.c;
-                if (!(candidateContrast >= contrastRatio(alternative, primary))) {
-                    onPrimary = alternative;
-                }
+            long onPrimary = hasAccent ? strongerForeground(primary) : scheme.b;
+
+            // Both start from the plain accent, not from the shifted primary, and aim for the
+            // contrast of the scheme colors they replace. Text on the container never aims below
+            // 4.5, inversePrimary never below 3.0.
+            long onPrimaryContainer;
+            long inversePrimary;
+            if (accent != null) {
+                float containerTextRatio = schemeRatio(scheme.d, scheme.c, MIN_TEXT_CONTRAST);
+                onPrimaryContainer = lightenToContrast(accent.a, primaryContainer, containerTextRatio);
+                float inverseRatio = schemeRatio(scheme.e, scheme.u, MIN_ACCENT_CONTRAST);
+                inversePrimary = lightenToContrast(accent.a, scheme.u, inverseRatio);
             } else {
-                onPrimary = scheme.b;
-            }
-
-            // Text on the container must reach 4.5 against primaryContainer, while inversePrimary
-            // only needs 3.0 against scheme.u.
-            long onPrimaryContainer = hasAccent ? lightenToContrast(primary, primaryContainer, 4.5F) : scheme.d;
-            long inversePrimary = accent != null ? lightenToContrast(accent.a, scheme.u, 3.0F) : scheme.e;
-            long surfaceTint = hasAccent ? primary : scheme.t;
+                onPrimaryContainer = scheme.d;
+                inversePrimary = scheme.e;
+            }
+
+            // The tint carries no text, so it keeps the plain accent.
+            long surfaceTint = accent != null ? accent.a : scheme.t;
 
             // All six colors share the same df2.U(420, 6, null) argument and differ only in label,
             // so each slot gets its own state.
@@ -165,6 +180,27 @@
     }
 
     /**
+     * The contrast an accented pair should reach: that of the scheme's own pair, but at least floor
+     * and at most MAX_MATCHED_CONTRAST. With a floor of 4.5, own ratios of 3, 6 and 12 give 4.5, 6
+     * and 7.
+     */
+    static float schemeRatio(long foreground, long background, float floor) {
+        return Math.max(floor, Math.min(contrastRatio(foreground, background), MAX_MATCHED_CONTRAST));
+    }
+
+    /**
+     * y70.b, unless y70.c gives a strictly higher contrastRatio against the background. A tie keeps
+     * y70.b.
+     */
+    static long strongerForeground(long background) {
+        long preferred = y70.b;
+        long alternative = y70.c;
+        return contrastRatio(preferred, background) >= contrastRatio(alternative, background)
+                ? preferred
+                : alternative;
+    }
+
+    /**
      * Tests run in order and the first match wins. 150 x 130 is not TINY (width 150) and not
      * EXTRA_LARGE (width under 220), so it becomes COMPACT_TALL. 400 x 100 fails every height test
      * and becomes WIDE.
@@ -205,18 +241,34 @@
         if (contrastRatio(composite, background) >= minRatio) {
             return composite;
         }
-        long target = y70.b;
-        float targetContrast = contrastRatio(target, background);
-        long alternative = y70.c;
-        if (!(targetContrast >= contrastRatio(alternative, background))) {
-            target = alternative;
-        }
+        long target = strongerForeground(background);
         // Blend fractions run from 0.01 to 1.00 in hundredths, and the first one reaching minRatio
         // is returned. If none does, target itself is returned.
         for (int step = 1; step < 101; step++) {
             long blended = yo.I(composite, target, step / 100.0F);
             if (contrastRatio(blended, background) >= minRatio) {
                 return blended;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The accent in the form used for primary. It has to stand out from scheme.p as well as
+     * scheme.a does, and leave its own foreground as readable as scheme.b is on scheme.a, both
+     * within the limits of schemeRatio. An accent that already does so is returned unchanged.
+     */
+    static long accentPrimary(long accent, f80 scheme) {
+        float surfaceRatio = schemeRatio(scheme.a, scheme.p, MIN_ACCENT_CONTRAST);
+        float labelRatio = schemeRatio(scheme.b, scheme.a, MIN_TEXT_CONTRAST);
+        long target = strongerForeground(scheme.p);
+        // The label ratio can drop and rise again while the color passes through the middle tones,
+        // so every hundredth is tried in order. Step 0 is the accent itself, not a blend.
+        for (int step = 0; step < 101; step++) {
+            long candidate = step == 0 ? accent : yo.I(accent, target, step / 100.0F);
+            if (contrastRatio(candidate, scheme.p) >= surfaceRatio
+                    && contrastRatio(strongerForeground(candidate), candidate) >= labelRatio) {
+                return candidate;
             }
         }
         return target;
